The game-side tests only ever answer the exit prompt with its confirm button. Nothing checks what happens when a player presses Back, sees "确定要退出游戏吗？" and changes their mind. Cancelling should close the prompt, leave the game running, and a later Back should ask again, with a fresh prompt. A broken cancel path would currently go unnoticed. Add coverage for the cancel path. The intro-video-to-login walk and the exit-prompt check should be shareable so the new case repeats neither, and the existing case must keep every check it makes today.

The first test in this class walks the whole game-side flow in one long body. It starts the game and sets wifi. It presses back and sends handler message 0 before the video and expects no alert. Then it opens the intro with opencg, digs the VideoView out of the dialog's relativeLayout, and touches it once. It checks the video dialog closed, waits for the sign-in form, and dismisses that form. After the one-second sleep it checks the form stayed closed. Finally it presses back, waits for an alert, checks its title and clicks BUTTON_POSITIVE, then waits for game.isFinishing(). Only the confirm answer to the exit prompt is exercised.

That leaves the other answer untested. The title is a yes/no question, so the prompt almost certainly offers a cancel button alongside the confirm one. Today, a keyback handler that finishes the activity whatever button is pressed would pass this test. So would one that shows the prompt only once and ignores back afterwards. Both bugs are what a player would hit: they press back by accident, tap cancel, and either lose the game or can never leave it through back again.

Covering cancel needs the same preamble as the confirm case: a started game, network, intro played, login opened and dismissed. Only after that does keyback raise the prompt at all, and the first test's opening assertion proves back is silent before the video. Copying ten lines of video-dialog digging into a second test would be the wrong move. I will lift that walk into a private static helper that opens the intro, touches the video, asserts the video dialog is no longer showing, waits for signInOpen, dismisses the form and returns it. The first test keeps using the returned form for its "login opens once" check after the sleep, so none of its assertions are lost. The check that the video dialog closed on touch moves into the helper and runs for both tests.

The exit prompt gets its own helper too. It presses back, idles until a prompt appears, checks the title text exactly as the first test does today, asserts the dialog is showing and returns it. assertTrue is already imported and otherwise unused, so this uses it. The helper takes the previous prompt as a parameter, and that is the subtle part. ShadowAlertDialog.getLatestAlertDialog keeps returning the last alert created even after it is dismissed. If the cancel test waited with the same non-null condition the first test uses, the wait would be satisfied at once by the stale, dismissed first prompt. The title check would then pass on it too, and a keyback that does nothing the second time would go unnoticed. Requiring the latest alert to be a different object from the previous one makes the wait mean "a new prompt opened". For the first prompt I pass null, and then the condition reduces to exactly the one the first test uses now.

I considered a small boolean flag instead of a previous-dialog parameter, or resetting Robolectric's dialog shadows between the two presses. Resetting would also throw away the sign-in form reference and anything else the tests rely on. Passing the dialog being replaced keeps the helper honest with no global side effects and reads naturally at the call site.

The new test starts the game and sets wifi the same way, plays the intro to login, and opens the first prompt. It clicks BUTTON_NEGATIVE. AlertDialog dismisses itself after a button click through a posted message, not synchronously, so the test idles until the first prompt is no longer showing rather than asserting straight after performClick. It then asserts game.isFinishing() is false. It opens a second prompt through the helper with the first as previous, confirms with BUTTON_POSITIVE, and waits for the game to close. That last step matters: it proves cancel did not leave keyback in a state where a later confirm no longer works.

Here is how an example plays out. Under the present lines, suppose keyback's dialog wired both buttons to finish the activity. The suite would still be green, because only the positive button is ever clicked and game::isFinishing is the expected result there. Under the new lines, the negative click in the cancel test gives isFinishing() true. The assertion "cancel keeps the game" then fails with that message.

A second example is a keyback that shows the prompt only once. The existing test never presses back a second time, so it passes. In the new test, the second call to the prompt helper presses back and idles. The latest alert stays the first, dismissed prompt, identical to previous, so the wait for "the exit dialog opens" never succeeds and the test fails there, not later on the title.

One risk I have to accept is that the prompt may have no negative button. Then getButton returns null and the test fails with a NullPointerException at the click. The cause would still be clear from the line. A question-shaped exit prompt without cancel would itself be worth knowing about, so I do not guard against it.

The proxy-launch test, the tracking test and the logging test stay as they are. The tracking and logging tests do not touch the intro or the exit prompt. For the proxy-launch test, the order of video and login differs when the account center is made by reflection, so the shared helper's touch-then-wait sequence probably does not fit it. Whether back offers an exit prompt on that path still has to be checked separately before anything asserts it.

Callers elsewhere rely on touch and signInOpen: another test class hands a VideoView to GameCallsTest.touch and waits on GameCallsTest::signInOpen. Both keep their names, signatures and behaviour. The two new helpers are private, so nothing outside this class can come to depend on them by accident. Because they stay private, no other test class is tempted to reuse the previous-prompt trick without understanding the stale shadow behind it.

The header comment lists what the class drives. It says the intro leads to login "and then to the exit prompt" without saying which answers are covered. I extend it to say that the prompt is both cancelled and confirmed, so the description matches the suite. The javadoc on touch remains accurate: the single ACTION_DOWN is still what closes the video, now called from the helper, not inline.

@@ -1,6 +1,7 @@
 /*
  * Drives JSPlugin's entry points from the game side under Robolectric: the intro video dialog
- * leading to login and then to the exit prompt, a start through the proxy launcher, view tracking,
+ * leading to login and then to the exit prompt, which is both cancelled and confirmed, a start
+ * through the proxy launcher, view tracking,
  * and debug-only logging. touch and signInOpen are shared with the other test classes. Results are
  * read from Robolectric's dialog and log shadows after idling the main looper.
  */
@@ -65,6 +66,40 @@
 		return latest != null && latest.findViewById(R.id.username) != null;
 	}
 
+	/**
+	 * Plays the intro the way a player does: opens it with opencg, touches the video once, waits
+	 * for the sign-in form and dismisses it. Returns the dismissed form.
+	 */
+	private static Dialog playIntroToLogin() throws Exception {
+		JSPlugin.opencg();
+		AppTestSupport.idleUntil("the video dialog opens", () -> ShadowDialog.getLatestDialog() != null);
+		Dialog cg = ShadowDialog.getLatestDialog();
+		// The app's own R is spelled out because the imported R is the sdklib one.
+		VideoView video = (VideoView) ((ViewGroup) cg.findViewById(com.cyrino.JiangShen.R.id.relativeLayout)).getChildAt(0);
+		touch(video);
+		assertFalse(cg.isShowing());
+		AppTestSupport.idleUntil("login opens", GameCallsTest::signInOpen);
+		Dialog form = ShadowDialog.getLatestDialog();
+		form.dismiss();
+		return form;
+	}
+
+	/**
+	 * Presses back and waits for an exit prompt other than previous, which may be null. The shadow
+	 * keeps returning a dismissed alert, so a second prompt is only recognised by being a new one.
+	 */
+	private static AlertDialog openExitPrompt(AlertDialog previous) throws Exception {
+		JSPlugin.keyback();
+		AppTestSupport.idleUntil("the exit dialog opens", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出游戏吗？", shadowOf(exit).getTitle().toString());
+		assertTrue(exit.isShowing());
+		return exit;
+	}
+
 	@Test
 	public void introVideoDialogOpensLoginOnceAfterTouchThenBackOffersExit() throws Exception {
 		Activity game = AppTestSupport.startGame();
@@ -75,27 +110,33 @@
 		LoginTest.send(0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		JSPlugin.opencg();
-		AppTestSupport.idleUntil("the video dialog opens", () -> ShadowDialog.getLatestDialog() != null);
-		Dialog cg = ShadowDialog.getLatestDialog();
-		// The app's own R is spelled out because the imported R is the sdklib one.
-		VideoView video = (VideoView) ((ViewGroup) cg.findViewById(com.cyrino.JiangShen.R.id.relativeLayout)).getChildAt(0);
-		touch(video);
-		assertFalse(cg.isShowing());
-		AppTestSupport.idleUntil("login opens", GameCallsTest::signInOpen);
-		Dialog form = ShadowDialog.getLatestDialog();
-		form.dismiss();
+		Dialog form = playIntroToLogin();
 		// The one-second sleep and the idle pass let any late message run; the dismissed form must
 		// still be closed, so login opened only once.
 		Thread.sleep(1000);
 		AppTestSupport.idleUntil("the handler ran", () -> true);
 		assertFalse("login opens once", form.isShowing());
 
-		JSPlugin.keyback();
-		AppTestSupport.idleUntil("the exit dialog opens", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出游戏吗？", shadowOf(exit).getTitle().toString());
+		AlertDialog exit = openExitPrompt(null);
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idleUntil("the game closes", game::isFinishing);
+	}
+
+	@Test
+	public void cancellingTheExitPromptKeepsTheGameAndBackAsksAgain() throws Exception {
+		Activity game = AppTestSupport.startGame();
+		LoginTest.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		playIntroToLogin();
+
+		AlertDialog first = openExitPrompt(null);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The button dismisses the dialog through a posted message, so idle before looking.
+		AppTestSupport.idleUntil("the exit dialog closes", () -> !first.isShowing());
+		assertFalse("cancel keeps the game", game.isFinishing());
+
+		// A later back must raise a fresh prompt, and confirming that one still closes the game.
+		AlertDialog second = openExitPrompt(first);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idleUntil("the game closes", game::isFinishing);
 	}
 
